When a photo cell in a feed list is reused, it can still carry the blurred backdrop and the scale type of the photo it showed before. The old backdrop stays behind the new photo until another blur replaces it, and for good if the new photo needs no blur or its blur fails. A blur still running for the earlier photo can also land on the new one when the cell is bound again without being recycled. Each photo should start from the look the layout defines and only ever get a backdrop made from itself.

The photo view has state that outlives a single photo. When a narrow photo is the only attachment in `POST_VIEW`, the load callback sets `scaleType` to `FIT_CENTER`, and `onSuccess` later assigns a `BitmapDrawable` of the blurred copy to `background`. Neither `bind` nor `onViewHolderRecycled` takes that background away again. Recycling disposes the observer, which stops a result that has not arrived yet, but a backdrop that has already been set stays on the view and goes with it to the next photo.

Take a screen 360 dp wide and a cell bound to a sole attachment with width 300. The condition holds, so the view gets `FIT_CENTER` and the blurred copy as its background. The cell is then recycled and bound to an attachment with width 1080. Now `width < getScreenWidthDP()` is false, so the branch that sets the background is not entered, and the first photo's blur stays underneath. An opaque image that fills the view hides it, but it shows during loading and through any transparent pixels. With the new lines the background is already the layout's own when the second load starts.

The second example is more visible. If the next attachment has width 200 instead, the branch is entered and the photo is shown with `FIT_CENTER`, which can leave bands at the edges. Today those bands show the blur of the 300-wide photo until the new blur arrives. If `BlurBuilder.blur` throws, the empty `onError` leaves the wrong backdrop there for as long as the cell shows that photo. After the change the bands show the layout's background in the meantime, and they keep it if the blur fails.

There is also a timing problem. `blurringDisposable` holds only the latest observer, and `bind` does not dispose the one already in it. If a holder is bound again without passing through `onViewHolderRecycled`, a blur started for the earlier photo is still subscribed and can set its result on the new one. Once a second observer overwrites the field, the first can no longer be cancelled at all. So I cancel the running blur at the start of `bind`, and again just before a new observer is stored, in case the load callback runs more than once for one bind.

Setting the background to null would be the shortest reset, but the layout may give `post_photo` a background of its own, and null would erase it after the first reuse. I therefore read the background and the scale type when the holder is constructed, before any photo has changed them, and restore those values. The scale type belongs in the same reset because a reused view otherwise goes into the next load with `FIT_CENTER` left over, while a fresh view goes in with the layout's value.

The reset is needed in both places. In `onViewHolderRecycled` it drops the reference to the blurred bitmap, so a holder waiting for reuse does not keep it in memory. In `bind` it covers a holder that is bound again without being recycled. I put it before `super.bind`, so that anything the base class applies to the view there is not undone. I have not checked whether the base class touches this view, but this order is safe either way.

One cost is that binding the same narrow photo again now removes its backdrop until a fresh blur arrives, where the old and still correct one used to remain. I could compare URLs to avoid that, but it would mean keeping more state for a short gap, while the image itself is being loaded again anyway. Cancelling from `bind` also makes it a little more likely that a blur throws after it has been disposed. RxJava sends such an exception to its global error handler, and the same can already happen on recycling.

Callers need no change. The list adapter constructs this holder and calls `bind` with the attachments, post id, position, count and corner radius, and that signature stays as it is. `blurringDisposable` keeps its name and type, and the only difference is that it becomes null again after a cancel, which its nullable type already allows.

A test should bind a 300-wide sole attachment on a 360 dp screen, let the blur finish, bind a 1080-wide one, and expect the layout's background before the second load completes. A second test should hold the first blur back, bind again without recycling, release the blur, and check that the background does not change. A third should make the blur of a 200-wide photo throw after a 300-wide one was shown, and expect the layout's background. Recycling alone should restore both the background and the scale type and leave `blurringDisposable` null.

@@ -1,14 +1,16 @@
 /*
  * Shows one photo attachment of a post in a list cell, adding a blurred copy as its backdrop in
  * one case. bind loads the image and, in the load callback, picks the scale type. The blur runs
- * off the main thread, and its observer is kept in blurringDisposable so onViewHolderRecycled can
- * cancel it before clearing the image.
+ * off the main thread, and its observer is kept in blurringDisposable. Both bind and
+ * onViewHolderRecycled cancel that blur and restore the background and scale type defined by the
+ * layout, so a reused cell keeps nothing of the photo it showed before.
  */
 package com.veltaza.feedc.screens.feed.new_api.media
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.veltaza.feedc.extensions.dp2px
@@ -29,10 +31,18 @@
                           view: View,
                           private var onMediaClickListener: OnFeedAttachmentClickListener?)
     : BaseMediaViewHolder(context, view) {
-    // Observer of the most recent blur job; stays null until a blur is started.
+    // Observer of the most recent blur job; null until a blur is started and after it is cancelled.
     var blurringDisposable: DisposableSingleObserver<Bitmap>? = null
 
+    // Look of the photo view as inflated, read before any photo has changed it.
+    private val initialBackground: Drawable? = containerView.post_photo?.background
+    private val initialScaleType: ImageView.ScaleType? = containerView.post_photo?.scaleType
+
     fun bind(attachments: List<PostLink>, postID: String?, position: Int, itemCount: Int, cornerRadiusPx: Int = dp2px(resources, 6f)) {
+        // The holder may be bound again without being recycled, so the previous photo's blur and
+        // backdrop have to go here too.
+        resetPhotoView()
+
         super.bind(position, itemCount, cornerRadiusPx)
         // Past the end of the list this is null, giving a null url and width 0, so no blur.
         val attachment = attachments.getOrNull(position)
@@ -46,6 +56,8 @@
             if (attachmentsParent == AttachmentParentScreen.POST_VIEW && itemCount == 1 && it != null && width > 0 && width < getScreenWidthDP()) {
                 containerView.post_photo?.scaleType = ImageView.ScaleType.FIT_CENTER
 
+                // The field holds one observer only, so cancel the old one before replacing it.
+                cancelBlur()
                 blurringDisposable = object : DisposableSingleObserver<Bitmap>() {
                     override fun onSuccess(t: Bitmap) {
                         containerView.post_photo?.background = BitmapDrawable(resources, t)
@@ -55,7 +67,7 @@
                 }
 
                 // Blur runs on the io scheduler and the result arrives on the main thread; errors
-                // are ignored, leaving the background unchanged.
+                // are ignored, leaving the background that bind has restored.
                 Single.fromCallable { BlurBuilder.blur(context, it) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -71,9 +83,24 @@
         }
     }
 
+    private fun cancelBlur() {
+        blurringDisposable?.dispose()
+        blurringDisposable = null
+    }
+
+    // Brings the photo view back to the state it had after inflation.
+    private fun resetPhotoView() {
+        // Cancelling first keeps a late blur result from replacing the restored background.
+        cancelBlur()
+        containerView.post_photo?.background = initialBackground
+        if (initialScaleType != null) {
+            containerView.post_photo?.scaleType = initialScaleType
+        }
+    }
+
     override fun onViewHolderRecycled() {
-        // Disposing first keeps a late blur result from landing on a recycled view.
-        blurringDisposable?.dispose()
+        // Also releases the blurred bitmap while the holder waits to be reused.
+        resetPhotoView()
         ImageUtils.clearResources(containerView.post_photo)
         super.onViewHolderRecycled()
     }
